The company news list always lets the user delete items. Every screen that shows a collection's news gets the delete action with its confirmation dialog, even where the viewer should only read. Today there is no way to turn this off. Callers also have to write the "collectionId" argument key by hand, because the screen offers no way to build its arguments.

The screen should accept an optional argument that makes the list read-only. In read-only mode the delete action is ignored, so no confirmation appears and no delete request is sent. Existing arguments that carry only the collection id must keep deleting enabled. The screen should also provide a public way to build its arguments.

The fragment reads one argument today. `readCollectionId` calls `requireArguments().getInt(COLLECTION_ID)`, and `collectionIdLazy` wraps that so the arguments are touched on first use. Deleting has no switch at all. The adapter's `onPrimaryAction` always shows `DeleteNewsDialog` on the child fragment manager. The dialog's positive button reaches `requestDelete`, and that always calls `getViewModel().refresh(newsId)`. Any host that wants the list without deletion has no option.

The fragment's public `Companion` is also empty. The argument key is private, so a caller that navigates here has to repeat the "collectionId" string. The detail screen this fragment opens already offers `createArgs` on its companion, and this class offers nothing like it.

The switch belongs in the arguments, next to the collection id. I considered a setter on the fragment, but a value set that way is lost when the fragment is recreated, while arguments are restored with it. A flag in the view model would be shared state that the view model has no reason to own. Reading the flag from arguments lazily, the same way as `collectionIdLazy`, matches how the collection id is resolved, and its value cannot change during the fragment's life.

The default matters most. `getInt` on a missing key yields 0, but a plain `getBoolean` on a missing key yields false. Using it would turn deletion off for every existing caller that passes only the collection id. So I read the new key with `getBoolean(ALLOW_DELETE, true)`. An absent key means deleting stays enabled, exactly as today.

The first example is arguments holding only collectionId 5. Today `getCollectionId()` returns 5, a tap on the primary action shows the "deleteNews" dialog, and "yes" calls `refresh` with the news id. After the change the flag reads as true, so the same tap shows the same dialog and leads to the same `refresh` call.

The second example is arguments holding collectionId 5 and allowDelete false. Today the extra key is simply ignored and the user can still delete. After the change `onPrimaryAction` returns before creating the dialog, so nothing is shown and nothing reaches the view model. The secondary action still navigates to the detail screen with the news id.

I check the flag in two places. The main one is `onPrimaryAction`, because that is where the confirmation dialog is created, and skipping it there means the user never sees a question whose answer would be thrown away. I also make `requestDelete` return early when deleting is not allowed. Its comment says it is called only from the dialog's positive button. Putting the rule in the one method that sends the delete keeps it true however that method is reached. Since the flag comes from arguments, a restored dialog and its parent fragment always agree on it anyway. I will update that comment so it stays accurate.

For building arguments I add a method on the existing `Companion` that takes the collection id and the delete switch. It returns a bundle with both keys, built with `BundleKt.bundleOf` and `TuplesKt.to`, which the dialog's `newInstance` already uses the same way. The keys remain private constants, so callers no longer need to know them. I do not add a one-argument variant. A caller that wants deleting enabled can pass true, and old bundles with only the collection id keep working through the default.

One limit remains. The adapter is built in this fragment with an action listener, and I do not know whether `NewsAdapter` can hide its delete control. It probably has no such option in its current constructor. So in read-only mode the control is probably still drawn and simply does nothing when tapped. Hiding it would need an adapter change, which is outside this fragment. I keep the scope to making the action inert and say so in the comments.

Other comments need updating too. The class header says the user can delete an item after confirming, which is no longer always true. I qualify it to say that the arguments can turn deleting off. The new key and lazy field get the same kind of short doc comments the existing ones have. Nothing else changes. The observers, the progress dialog handling, the scroll-to-top observer and the error reporting all stay as they are. `readAllowDelete` uses `requireArguments` just like `readCollectionId`, so a fragment created without arguments fails the same way it does today, on whichever lazy is read first.

Injection is unaffected. The injector still receives a `CompanyNewsFragment` with the same public `backgroundExecutor` field, and no public name is renamed or removed. The new lazy is created in the constructor next to the existing one, using the same boxing cast pattern as `(Integer) readCollectionId(this)`.

A test should pin down three behaviours. First, a fragment started with only the collection id shows the "deleteNews" dialog on the primary action and calls `refresh` on confirmation. Second, a fragment started with the built arguments and the switch off adds no "deleteNews" fragment to its child manager, and `refresh` is never called. Third, the built bundle holds the given collection id under the key the fragment reads, so `setPage` receives it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the news items of one collection in a RecyclerView. The user can delete an item after
- * confirming, or open its detail screen. In onViewCreated the collection id from the arguments
+ * confirming, unless the arguments turn deleting off, or open its detail screen. In
+ * onViewCreated the collection id from the arguments
  * goes to the view model, and then two LiveData streams drive the UI: the list stream feeds
  * showNews and the progress dialog, and the second stream only toggles the progress dialog and
  * reports errors. Delete requests go from an adapter action through the nested confirmation
@@ -65,6 +66,12 @@
     private static final String COLLECTION_ID = "collectionId";
 
     /**
+     * Optional argument key read with getBoolean and a default of true, so arguments that carry
+     * only the collection id keep deleting enabled.
+     */
+    private static final String ALLOW_DELETE = "allowDelete";
+
+    /**
      * Binding delegate built from BindingFactory, which binds through requireView, so the first
      * read must happen while the view exists.
      */
@@ -79,6 +86,10 @@
      * fragment was created with them.
      */
     private final Lazy collectionIdLazy;
+    /**
+     * Lazily read delete switch, resolved from the arguments the same way as the collection id.
+     */
+    private final Lazy allowDeleteLazy;
 
     // Keeps the list at the top when items are inserted at its start.
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -111,11 +122,18 @@
         );
         // Boxes the int from readCollectionId; getCollectionId unboxes it again.
         collectionIdLazy = LazyKt.lazy(() -> (Integer) readCollectionId(this));
+        // Boxes the boolean from readAllowDelete; isDeleteAllowed unboxes it again.
+        allowDeleteLazy = LazyKt.lazy(() -> (Boolean) readAllowDelete(this));
     }
 
     private static final int readCollectionId(CompanyNewsFragment companyNewsFragment) {
         // requireArguments throws if the fragment was created without arguments.
         return companyNewsFragment.requireArguments().getInt(COLLECTION_ID);
+    }
+
+    private static final boolean readAllowDelete(CompanyNewsFragment companyNewsFragment) {
+        // A missing key means deleting stays enabled, as it was before the switch existed.
+        return companyNewsFragment.requireArguments().getBoolean(ALLOW_DELETE, true);
     }
 
     @Override
@@ -140,6 +158,11 @@
         RecyclerView.Adapter<?> adapter = new NewsAdapter(getBackgroundExecutor(), new NewsAdapter.NewsActionListener() {
             @Override
             public void onPrimaryAction(int newsId) {
+                // In read-only mode the delete action does nothing: no confirmation dialog is
+                // shown and nothing reaches the view model. The adapter still draws the control.
+                if (!isDeleteAllowed()) {
+                    return;
+                }
                 // Shown on the child fragment manager so that getParentFragment in
                 // onDeleteConfirmed returns this fragment, which it needs to reach requestDelete.
                 DeleteNewsDialog.Companion.newInstance(newsId).show(getChildFragmentManager(), "deleteNews");
@@ -183,11 +206,18 @@
         return ((Number) collectionIdLazy.getValue()).intValue();
     }
 
+    private final boolean isDeleteAllowed() {
+        return ((Boolean) allowDeleteLazy.getValue()).booleanValue();
+    }
+
     /**
      * Called only from the confirmation dialog's positive button; the id is passed to the view
-     * model's refresh.
+     * model's refresh. Does nothing when the arguments turn deleting off.
      */
     private final void requestDelete(int newsId) {
+        if (!isDeleteAllowed()) {
+            return;
+        }
         getViewModel().refresh(newsId);
     }
 
@@ -343,6 +373,17 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+
+        /**
+         * Builds the arguments for this screen. With allowDelete false the list is read-only: the
+         * delete action is ignored and no confirmation dialog is shown.
+         */
+        public final Bundle createArgs(int collectionId, boolean allowDelete) {
+            return BundleKt.bundleOf(
+                    TuplesKt.to(COLLECTION_ID, Integer.valueOf(collectionId)),
+                    TuplesKt.to(ALLOW_DELETE, Boolean.valueOf(allowDelete)));
+        }
+
         private Companion() {
         }
 
